The steam chainsaw fells connected logs and leaves as one job, but it treats them as equals. Both the 200-block search limit and the felling limit count leaves, and blocks are broken in no fixed order. On a large tree, or with little steam left, the saw can spend its budget on foliage and leave pieces of trunk hanging in the air. Logs should always come down before leaves, the nearest logs to the cut first. Leaves should not stop the search from finding the trunk. Leaves should be cleared only with whatever cap and steam remain.

When a log is broken on the server by a player, `m_6813_` asks `findTreeBlocks` for a `Set<BlockPos>` and walks it. For each entry it first checks the 200-block cap and, with a simulated `useSteam`, whether 30 steam can still be paid. Then it breaks the block, if the player may break it, and charges the steam. The search is a flood fill from the cut. It looks at all 26 neighbours of each queued position and adds anything tagged LOGS or LEAVES to `found`. Only logs go back on the queue. It stops once `found.size()` reaches `MAX_BLOCKS`.

Two things in this make the result poor on anything but a small tree. First, the search cap counts leaves. A trunk wrapped in foliage fills `found` with leaves quickly, and the loop ends before the upper logs are ever reached. Second, `found` is a `HashSet`, and the existing comment in `m_6813_` admits that the blocks come in HashSet order. Whichever blocks are left when the cap or the steam runs out are effectively random. That can be leaves near the ground with logs above them, or a log in the middle of the trunk.

Take a tree with 150 logs and 400 leaves around them. Today the search stops somewhere past 200 mixed entries, so some of the 150 logs are never found. The felling loop then breaks up to 200 of those entries in hash order, and a few dozen logs can be left floating. Under the new lines the cap only counts logs. All 150 are found, because 150 stays below 200. The loop breaks those 150 first and then 50 leaves, and the other leaves are left to decay as leaves normally do. A second case is a chainsaw with 900 steam, which pays for 30 blocks. Today those 30 are a random mix. With the change they are the 30 logs the search reached first from the cut.

What I want is an ordered result: logs in the order the breadth-first search reached them, then leaves. Breadth-first order is already what the queue gives. It just gets thrown away by storing into a `HashSet`. So `findTreeBlocks` keeps a `visited` set for the membership test that `found.contains` did before. It also keeps two `ArrayList`s, `logs` and `leaves`, and at the end joins them into one list with logs first. The return type becomes `List<BlockPos>`, and `m_6813_` receives it as such. The method is private, so nothing outside depends on its signature. The only outside use I know of is the item's construction in the registry, and that does not change.

I considered two other ways to do this. One is to keep the set and sort it afterwards by distance from `start`. But straight-line distance is not the same as reaching through the trunk, and sorting adds work for nothing the queue does not already give. The other is to fell in two passes inside `m_6813_`, first logs and then leaves. But that needs the block tags checked again at felling time, and it splits the cap and steam logic in two. Returning one ordered list keeps the felling loop exactly as it is: one pass, same cap, same steam checks, same `mayBreakExtra` gate.

The neighbour test changes shape slightly. Before, a block tagged LOGS or LEAVES was added, and then expanded only if it was tagged LOGS. Now LOGS is tested first, and such a block is added to `logs` and queued. Otherwise, if it is tagged LEAVES, it goes into `leaves`. A block carrying both tags is still treated as a log and still expanded, as before. Leaves still never go on the queue, so the search still cannot cross from one tree into another through a shared canopy. I keep that comment and extend it to say why leaves are kept apart.

The while condition becomes `logs.size() < MAX_BLOCKS`. The old comment about overshoot still holds with a changed subject. The cap is checked only between queue entries, and one pass can add up to 26 logs, so `logs` can reach 199 + 26 = 225. The felling loop still stops at 200, so that overshoot never turns into extra broken blocks. `leaves` is not capped by that condition. It is bounded only by how many neighbours the expanded logs have. That means a large tree costs more block-state lookups than before. Each log expanded still costs at most 26 lookups, and the number of expanded logs is still capped, so the work stays bounded. I accept that cost because finding the whole trunk is the point of the change.

The `start` position is still added first, as it was to `found` before. Now it is also the first element of the list. Whether the block there is still present when `m_6813_` runs is outside this change. It is handled the same way as before, through the state read and `mayBreakExtra`.

The felling loop itself needs no code change beyond the type of `treeBlocks`. Its comment does need to change. It currently says that blocks come in HashSet order and that what is left is not fixed, which will no longer be true. The new comment says that logs come first, in the order the search reached them from the cut, and that leaves come only after every log. When the cap or the steam runs out, the blocks left are foliage and the farthest logs, not random pieces of the trunk.

The Javadoc on `MAX_BLOCKS` says it caps both the search and the felling loop. That is still roughly true, but it now caps logs in the search and blocks of any kind in the felling loop, and I will say so. The class Javadoc, 30 steam per block and 1066 blocks on a full store, is unaffected, because leaves still cost the same 30 steam. The dig-speed override is untouched.

Imports: `ArrayList` and `List` are new. `HashSet`, `Set`, `LinkedList` and `Queue` remain in use for `visited` and the queue, so none of them go away.

A test should place a column of logs taller than the old cap allowed once leaves were counted, with a thick layer of leaves around it. It should assert that every log is gone after one cut on a full steam store. A second test should give the tool exactly enough steam for N blocks on a tree with more than N logs. It should check that only logs were broken, that the logs broken are those closest to the cut by search order, and that steam dropped by exactly 30 per broken block. A third test should check that a leaf block touching two trees still does not carry the fell into the neighbouring tree.

@@ -1,7 +1,9 @@
 package ua.quamerex.GTSE.common.item.tool;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
     private static final int MAX_STEAM = 32000;
     private static final int STEAM_CONSUMPTION = 30;
     /**
-     * Caps both the search and the felling loop.
+     * Caps the logs the search gathers (leaves do not count) and the blocks of any kind the
+     * felling loop breaks.
      */
     private static final int MAX_BLOCKS = 200;
 
@@ -44,13 +47,14 @@
     @Override
     public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
         if (!level.f_46443_ && entity instanceof Player player && state.m_204336_(BlockTags.f_13106_)) {
-            Set<BlockPos> treeBlocks = findTreeBlocks(level, pos);
+            List<BlockPos> treeBlocks = findTreeBlocks(level, pos);
             
             int chopped = 0;
             for (BlockPos treePos : treeBlocks) {
                 // A simulated use is checked first, so a block is broken only if the full 30 can
-                // be paid. Blocks come in HashSet order, so which ones are left when the cap or
-                // the steam runs out is not fixed.
+                // be paid. Logs come first, in the order the search reached them from the cut,
+                // and leaves only after every log, so when the cap or the steam runs out it is
+                // foliage and the farthest logs that are left, not random pieces of trunk.
                 if (chopped >= MAX_BLOCKS || !hasSteam(stack) || !useSteam(stack, STEAM_CONSUMPTION, true)) {
                     break;
                 }
@@ -75,17 +79,23 @@
         return super.m_6813_(stack, level, state, pos, entity);
     }
 
-    // Flood-fills connected logs and leaves, expanding only through logs
-    private Set<BlockPos> findTreeBlocks(Level level, BlockPos start) {
-        Set<BlockPos> found = new HashSet<>();
+    // Flood-fills connected logs and leaves, expanding only through logs. The result lists the
+    // logs in the order they were reached from the start, then the leaves, so the trunk is
+    // felled before any foliage.
+    private List<BlockPos> findTreeBlocks(Level level, BlockPos start) {
+        Set<BlockPos> visited = new HashSet<>();
+        List<BlockPos> logs = new ArrayList<>();
+        List<BlockPos> leaves = new ArrayList<>();
         Queue<BlockPos> toCheck = new LinkedList<>();
         
         toCheck.add(start);
-        found.add(start);
+        visited.add(start);
+        logs.add(start);
         
-        // The cap is only checked between queue entries. One pass can add up to 26 neighbours, so
-        // the set may grow to 225; the felling loop still stops at 200.
-        while (!toCheck.isEmpty() && found.size() < MAX_BLOCKS) {
+        // The cap counts logs only, so a crown of leaves cannot stop the search before the trunk
+        // is found. It is only checked between queue entries. One pass can add up to 26 logs, so
+        // the log list may grow to 225; the felling loop still stops at 200.
+        while (!toCheck.isEmpty() && logs.size() < MAX_BLOCKS) {
             BlockPos current = toCheck.poll();
             
             for (int dx = -1; dx <= 1; dx++) {
@@ -94,25 +104,30 @@
                         if (dx == 0 && dy == 0 && dz == 0) continue;
                         
                         BlockPos neighbor = current.m_7918_(dx, dy, dz);
-                        if (found.contains(neighbor)) continue;
+                        if (visited.contains(neighbor)) continue;
                         
                         BlockState neighborState = level.m_8055_(neighbor);
-                        if (neighborState.m_204336_(BlockTags.f_13106_) || 
-                            neighborState.m_204336_(BlockTags.f_13035_)) {
-                            found.add(neighbor);
-                            
+                        if (neighborState.m_204336_(BlockTags.f_13106_)) {
+                            visited.add(neighbor);
+                            logs.add(neighbor);
+                            toCheck.add(neighbor);
+                        } else if (neighborState.m_204336_(BlockTags.f_13035_)) {
                             // Blocks tagged LEAVES are collected but never expanded, so the
-                            // search cannot cross through them to a separate tree.
-                            if (neighborState.m_204336_(BlockTags.f_13106_)) {
-                                toCheck.add(neighbor);
-                            }
+                            // search cannot cross through them to a separate tree. They are
+                            // kept apart so that none of them is felled before a log.
+                            visited.add(neighbor);
+                            leaves.add(neighbor);
                         }
                     }
                 }
             }
         }
         
-        return found;
+        // Logs first, in the order the search reached them, then leaves.
+        List<BlockPos> ordered = new ArrayList<>(logs.size() + leaves.size());
+        ordered.addAll(logs);
+        ordered.addAll(leaves);
+        return ordered;
     }
 
     @Override
